The repository can only hand back the complete subscription list for a service. Code that holds a single store product id has to load that list and search it itself. It is also easy to get wrong, because a promotional campaign carries its own product id and price, separate from those of the subscription it belongs to.

Please let callers ask for the subscription behind one product id, whether regular or promotional, and learn which price applies. An unknown id should be an ordinary "nothing found" outcome, not an error. The existing list loading must keep working as it does.

Today the way to reach a service's subscriptions through this class's cache is getSubscriptions, which gives a Single of the complete list. A consumer that starts from one product id, for example the id of a product the user has picked, has to write its own search over that list. Existing callers such as IssueViewModel ask for the list with ignoreCache set to false, so the list has to stay available to them exactly as it is.

The search looks trivial but has a trap. When promo-info is parsed, the PromoCampaign gets its own productId and its own price from the attributes of that node. The obvious comparison against Subscription.productId therefore misses every promotional id. A caller who does find the subscription through its campaign still has to remember to use the campaign's price. That knowledge belongs next to the parsing, so I want the lookup in this class.

I am adding findByProductId, which takes the service and a product id and returns a Maybe of a small ProductMatch type. Maybe describes the three outcomes directly: a match is a value, an unknown id completes empty, and a failed load stays an error. Returning a Single would force me either to invent an exception for an unknown id or to wrap a nullable value, and RxJava streams do not carry nulls. The library is already in use here, so the only new import is Maybe.

ProductMatch holds the subscription and the campaign through which the id was matched, with the campaign null for a regular match. Returning the bare Subscription would lose that distinction, because a subscription can have a campaign even when the caller asked for the regular id. The type also exposes price, which is the campaign's price for a promotional match and the subscription's price otherwise. I test the campaign for null there instead of chaining with an elvis operator, so a campaign without a price never silently reports the regular one.

Take a list with one subscription whose productId is "monthly" and price is "9.99", and whose campaign has productId "monthly-promo" and price "4.99". At present a caller gets the whole list for either id, and comparing Subscription.productId with "monthly-promo" finds nothing. With the lookup, "monthly-promo" gives that subscription with its campaign and the price "4.99". Asking for "monthly" gives the same subscription with a null campaign and the price "9.99", and "yearly" completes empty.

Order matters if one subscription's campaign id happens to equal another subscription's regular id. I search all regular ids first and look at campaign ids only when none of them matches, so the result does not depend on which subscription the server sends first. Within each pass the first hit wins. A subscription without a campaign is harmless in the second pass: the safe call yields null, and null never equals the non-null productId argument.

The lookup builds on getSubscriptions with ignoreCache set to false and does not send a request of its own. It therefore reads the same entry, keyed by service.updatedTime, that list callers use, and it follows the same configuration flags. When loading is switched off the list is empty, so every lookup completes empty as well. Errors from the load pass through flatMapMaybe untouched. getSubscriptions itself keeps its signature and body, and the parsing of promo-info gains only a comment saying that the campaign's id is a separate one that the lookup also matches.

Tests should put a prepared Single into cacheMap under the service's updatedTime and pin down the regular match, the promotional match and the unknown id, checking both promoCampaign and price on each match. One more case should place a subscription whose campaign id collides ahead of the subscription that has that id as its regular one, and expect the latter. A Single that fails should make the lookup fail with the same exception instead of completing empty. The file's opening comment describes what the class offers, so it needs a sentence about the lookup too.

@@ -3,7 +3,8 @@
  * and memoizes the resulting Single per service.updatedTime value. getSubscriptions either fetches
  * directly or first runs a trial eligibility check. When the user is eligible, that check's promo
  * code goes to fetchSubscriptions as a promocode tag. Configuration flags can switch loading off
- * entirely, which returns an empty list, or skip the eligibility step.
+ * entirely, which returns an empty list, or skip the eligibility step. findByProductId picks one
+ * subscription out of that list by its regular or promotional product id.
  */
 package app.inject
 
@@ -20,6 +21,7 @@
 import config.AppConfiguration
 import app.network.RequestHelper
 import app.rx.Schedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class SubscriptionRepository(
@@ -68,6 +70,8 @@
                                         val promoNode = subscriptionNode.getChildByName("promo-info")
                                         promoCampaign = PromoCampaign().apply {
                                             duration = promoNode.getAttribute("duration").toInt()
+                                            // The campaign's own id, separate from the
+                                            // subscription's; findByProductId matches both.
                                             productId = promoNode.getAttribute("product-id")
                                             price = promoNode.getAttribute("price")
                                         }
@@ -88,6 +92,38 @@
             // With loading disabled no request is made and subscribers get an empty list at once.
             Single.just(emptyList())
         }
+    }
+
+    /**
+     * A subscription found by product id. promoCampaign is set only when the id was the
+     * campaign's own, and is null when it was the regular id of the subscription.
+     */
+    class ProductMatch(val subscription: Subscription, val promoCampaign: PromoCampaign?) {
+
+        // The price that belongs to the product id that was asked for.
+        val price: String?
+            get() = if (promoCampaign != null) promoCampaign.price else subscription.price
+    }
+
+    /**
+     * Finds the subscription sold under productId, using the same list as getSubscriptions.
+     * Completes empty when no subscription or campaign has that id.
+     */
+    fun findByProductId(service: Service, productId: String): Maybe<ProductMatch> {
+        return getSubscriptions(service, false).flatMapMaybe { subscriptions ->
+            val match = matchProduct(subscriptions, productId)
+            if (match != null) Maybe.just(match) else Maybe.empty<ProductMatch>()
+        }
+    }
+
+    private fun matchProduct(subscriptions: List<Subscription>, productId: String): ProductMatch? {
+        // Regular ids go first, so a campaign that reuses another subscription's id cannot hide it.
+        val regular = subscriptions.firstOrNull { it.productId == productId }
+        if (regular != null) {
+            return ProductMatch(regular, null)
+        }
+        val promoted = subscriptions.firstOrNull { it.promoCampaign?.productId == productId }
+        return promoted?.let { ProductMatch(it, it.promoCampaign) }
     }
 
     fun getSubscriptions(service: Service, ignoreCache: Boolean): Single<List<Subscription>> {
